The navigation tests say little about leaving. Attachment is checked only when an older activity is destroyed while a newer one exists, and finishing is checked only after held exits have run. If a destroyed last activity stayed attached to the application, if one exit closed the whole activity, or if returning to an earlier screen stopped partway, no test would say so. Please cover these three situations: the only activity being destroyed, a single exit with the navigator set, and a return over more than one screen. Everything checked today must stay checked.

The attachment test sets up two hosts, destroys the old one and asserts that the application still holds the next one. That protects against a destroy that clears too eagerly. It says nothing about the opposite mistake, where a destroy clears nothing at all, because an application that ignored every destroy would pass the same assertion.

The opposite mistake matters because the application outlives its activities. If the last activity is destroyed and attachedActivity() still returns it, the application keeps a dead activity reachable, and later code may act on it. The application in this test keeps whatever attachActivity last received, and its parameter is nullable, so an empty state can be represented and should be reached when the only host goes away.

As an example, suppose one host is set up and then paused, stopped and destroyed. The two-activity assertion never meets this situation, so a result of null and a result of the destroyed host are equally acceptable today. The new test first asserts that attachedActivity() is that host, and then asserts null after the destroy. The first assertion is needed because otherwise a host that never attached itself would satisfy the null check for the wrong reason.

The clearing itself probably happens in BaseActivity, through a comparison with the attached activity before null is attached. I infer that from the contract in the header comment, so it still has to be confirmed by running the test. If the test fails, the host class is what needs attention, and the expectation should not be weakened.

On the router side, the navigation test ends by setting the navigator again, which runs the held exits, and then asserts that the activity is finishing. That is the outcome of leaving everything. It does not separate an exit that closes one screen from an exit that finishes the activity immediately, since both end with isFinishing being true. A separate test with a navigator set from the start makes the difference observable.

In that test the input is First, then Second, then one exit. The screen key is asserted to be Second's class name before the exit and First's class name after it, and isFinishing is asserted to be false. An exit that finished the activity straight away would fail the last assertion, and an exit that did nothing would fail on the key. I also read the from argument of the fragment in the container, expecting deeplink, because the key describes what the navigator believes while the fragment shows what the container really holds.

Returning needs its own case, because a return over a single screen gives the same result as one exit. With First at the bottom and two Second screens above it, a return that pops only one screen leaves Second on top, so asserting First's class name distinguishes the two behaviours. I considered declaring a third command for the middle of the stack, but opening Second twice gives the same depth without another class whose only purpose is to be skipped.

A key of First would also be reported if the router dropped everything and opened a fresh First. To exclude that, the test keeps the fragment found in the container before the other screens are opened and uses assertSame on the fragment found after the return. The command passed to returnToScreen is a new First instance, so this also pins down that the command identifies a screen to go back to and does not ask for a new one.

The three cases need a host prepared in the same way as the existing ones, and that preparation is already written twice: both tests build HostActivity, set the AppCompat theme on it and then call setup. Copying it three more times would spread a detail with a strict order, since the theme has to be in place before setup. I therefore move it into a private buildHost function together with the comment that explains the order, and let the existing tests call it too. It returns the controller and not the activity, because the attachment tests need pause, stop and destroy.

For the existing tests this is a change of form only. The pair of hosts still comes from List(2), so both are set up before the old one is destroyed, and the navigation test still takes its activity from the controller after setup. The theme resource and the sequence of calls are the same, and no existing assertion is touched.

Timing needs some care in the new router tests. Navigation commands run on the main looper, so each group of commands is followed by idling that looper before anything is asserted. In the exit test, First and Second are issued together before one idle, which is enough because only the state after both is of interest. In the return test the looper is idled after First alone, because the fragment has to be in the container before it can be remembered for the comparison.

I keep leaving separate from the existing navigation test because that one already tells a long story about held commands, and further steps in the middle would alter the stack its final exits work on. Separate tests also give failures a clear name. The attachment case needs the HolderApp configuration, like its neighbour, while the router cases run without it. The header comment describes only the newer activity and the held commands, so it gains a sentence about leaving, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -2,7 +2,9 @@
  * Exercises navigation on a BaseActivity host. An application implementing ActivityHolder must
  * stay attached to the newer activity when an older one is destroyed after it. AppRouter commands
  * issued with no Cicerone navigator set are held until one is set, then drive fragments in the
- * host's container.
+ * host's container. Leaving is covered as well: destroying the only activity leaves none attached,
+ * one exit goes back one screen without finishing the activity, and returning to a screen closes
+ * all those opened above it.
  */
 package ru.obvera.core
 
@@ -15,6 +17,8 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,25 +70,40 @@
         override fun attachedActivity() = activity
     }
 
+    /** Builds a themed host and takes it through setup, returning its controller. */
+    private fun buildHost() =
+        // The theme is set before setup because AppCompatActivity requires an AppCompat theme to
+        // build its views.
+        Robolectric.buildActivity(HostActivity::class.java)
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
+            .setup()
+
+    @Test
+    @Config(application = HolderApp::class)
+    fun destroyingTheOnlyActivityLeavesNoneAttached() {
+        val only = buildHost()
+        val app = RuntimeEnvironment.getApplication() as HolderApp
+        // Without this check, a host that never attached itself would pass the one below.
+        assertSame(only.get(), app.attachedActivity())
+
+        only.pause().stop().destroy()
+        // The application outlives the activity, so it must not keep the destroyed one.
+        assertNull(app.attachedActivity())
+    }
+
     @Test
     @Config(application = HolderApp::class)
     fun anActivityDestroyedAfterTheNextOneIsCreatedLeavesTheNextOneAttached() {
         // Both activities are set up before the old one is destroyed, so destroying it must not
         // undo the newer one's attachment.
-        val (old, next) = List(2) {
-            // The theme is set before setup because AppCompatActivity requires an AppCompat theme
-            // to build its views.
-            Robolectric.buildActivity(HostActivity::class.java).apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
-        }
+        val (old, next) = List(2) { buildHost() }
         old.pause().stop().destroy()
         assertSame(next.get(), (RuntimeEnvironment.getApplication() as HolderApp).attachedActivity())
     }
 
     @Test
     fun commandsWaitForTheNavigatorThenDriveTheContainer() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = buildHost().get()
         val router = AppRouter()
         val holder = Cicerone.create(router).getNavigatorHolder()
         val fragments = activity.supportFragmentManager
@@ -122,4 +141,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun oneExitGoesBackOneScreenAndKeepsTheActivityOpen() {
+        val activity = buildHost().get()
+        val router = AppRouter()
+        val navigator = AppNavigator(activity, activity.getContainerId())
+        Cicerone.create(router).getNavigatorHolder().setNavigator(navigator)
+
+        router.navigate(First())
+        router.openScreen(Second())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Second::class.java.name, navigator.currentScreenKey())
+
+        router.exit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(First::class.java.name, navigator.currentScreenKey())
+        // The container shows the first screen again, with the arguments it was opened with.
+        val shown = activity.supportFragmentManager.findFragmentById(activity.getContainerId())!!
+        assertEquals("deeplink", shown.requireArguments().getString("from"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun returningClosesEveryScreenAboveTheTarget() {
+        val activity = buildHost().get()
+        val router = AppRouter()
+        val navigator = AppNavigator(activity, activity.getContainerId())
+        Cicerone.create(router).getNavigatorHolder().setNavigator(navigator)
+        val fragments = activity.supportFragmentManager
+
+        router.navigate(First())
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = fragments.findFragmentById(activity.getContainerId())!!
+
+        // Two screens lie above the first, so going back only one would still show Second.
+        router.openScreen(Second())
+        router.openScreen(Second())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Second::class.java.name, navigator.currentScreenKey())
+
+        router.returnToScreen(First())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(First::class.java.name, navigator.currentScreenKey())
+        // The fragment opened at the start is shown again, not a new one.
+        assertSame(first, fragments.findFragmentById(activity.getContainerId()))
+    }
 }
